The city popup's constructor mixes configuring the window itself with inflating and wiring its list. It also makes a leftover `update()` call that has nothing to act on yet. The province code and city list are kept as fields even though they are only needed while the list is filled. Tidy this so each part does one thing, without changing how the popup looks, opens or loads cities.

Today the constructor does everything in one run. It stores the activity, sets width and height to MATCH_PARENT, makes the window focusable and outside-touchable, and calls `this.update()`. Then it sets a transparent `ColorDrawable` background, obtains a `LayoutInflater` through a `getSystemService` cast, inflates `popwindow_provincelist` and attaches the caller's item listener. After setting the content view it calls `initView`. That method reads `provinceCode` from shared preferences, asks `DBHelper` for the cities and assigns both results to fields. Nothing else in the class reads those two fields again, so they are state in name only.

The `update()` call is the clearest bit of noise. A `PopupWindow` only applies updates while it is showing and has content. At this point in the constructor neither is true, so the call returns without doing anything. The `getSystemService` lookup with its cast and the `Context` import it needs is also more than necessary. `LayoutInflater.from(context)` returns the same inflater in one call.

I want the window settings in their own private `initWindow` method, called first from the constructor. It keeps the same order: width, height, focusable, outside-touchable, then the transparent background. The deprecation suppression goes with the background call. The constructor then reads as "configure the window, inflate and wire the list, fill it". In `initView` the province code and city list become locals, and the two fields go away. The adapter and list view stay fields because the adapter is the natural thing to touch again later. I considered folding `initView` into the constructor as well. Keeping it separate is better, though, because loading data from preferences and the database is a different concern from building the view. The `Context` import can go once nothing casts to it.

Callers construct the window with an activity and an `OnItemClickListener`, then call `showPopupWindow(tab_linear)`. Neither the constructor signature nor `showPopupWindow` changes, so both activities compile and behave as before. The comment in `initView` stays true: the code is still read only at construction, and a missing key still hands `null` to `getCity`. The inline Chinese comments move with the lines they describe.

For example, if shared preferences hold `provinceCode` "110000", the current code calls `getCity("110000")` and fills the adapter with the result. The new code makes the same call and shows the same list. If nothing is saved, both versions call `getCity(null)`. Opening the popup under an anchor with a fixed width of 120 px still drops it 120 px to the right, because that path is untouched. A test should confirm that a freshly built window is focusable, outside-touchable and MATCH_PARENT in both dimensions, with a non-null background and an adapter set on the list.

@@ -7,7 +7,6 @@
 package com.belrero.carclub.activity.shopcar.weight;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +28,10 @@
 	private View conentView;
 	private Activity context;
 	private ShopcarCityAdapter cityAdapter;
-	private List<City> citys;
-	private String provinceCode;
-
-	@SuppressWarnings("deprecation")
 	public CityPicWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick) {
 		this.context = context;
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.update();
-		ColorDrawable dw = new ColorDrawable(0);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.popwindow_provincelist, null);// 关联布局
+		initWindow();
+		conentView = LayoutInflater.from(context).inflate(R.layout.popwindow_provincelist, null);// 关联布局
 		list_view = (ListView) conentView.findViewById(R.id.list_view);
 		list_view.setOnItemClickListener(itemsOnClick);
 		// 设置弹出窗体的View
@@ -53,11 +40,21 @@
 		initView();
 	}
 
+	@SuppressWarnings("deprecation")
+	private void initWindow() {
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
 	private void initView() {
 		// Read only when the window is constructed; if no province code has been saved, the lookup
 		// gets null.
-		provinceCode = SharedPreferenceUtils.getString("provinceCode", null);
-		citys = DBHelper.instance(context).getCity(provinceCode);
+		String provinceCode = SharedPreferenceUtils.getString("provinceCode", null);
+		List<City> citys = DBHelper.instance(context).getCity(provinceCode);
 		cityAdapter = new ShopcarCityAdapter(context, citys);
 		list_view.setAdapter(cityAdapter);
 	}
